A device report that fails to send is lost for a week. markDevice records the time before it sends and swallows any failure, so a machine whose network is still coming up is not reported, and later calls return early as if it had been. A connection that stalls can also wait without limit. A failed report should be tried again in the background, for a limited time and without keeping the process alive. If it still cannot get through, the next markDevice call should be free to send. Callers must not block or see new exceptions.

markDevice sets lastMarkTime to the current time before it starts the thread that sends the report. The thread then opens the connection, writes the body, asks for the response code and discards it, and any exception ends in an empty catch. Nothing that happens on the thread ever reaches lastMarkTime, so the field really says when a report was last tried, while the check above it treats it as when a report was last made.

The cost shows in that check: a call returns at once while the current time minus lastMarkTime is under 60 * 60 * 24 * 7, which is 604800 seconds. A single refused connection or failed name lookup therefore silences reporting for a week within the same process. The most likely moment for such a failure is shortly after start-up, when a network link may not be ready, and that is probably also when the report is usually made.

The smallest fix would be to move the assignment into the thread, after the response code. I decide against it for two reasons. While a request is in flight the field would still hold the old value, so a second call in that window would start a second report. It would also depend on somebody calling markDevice again. The control codec calls it with "Control v1" and a hex device id, probably once for each controller it sets up, so a program with one controller may never make that second call.

So the repeat has to come from the background work itself. I keep the early assignment, because it is a cheap way to claim the week and keep other calls out while a report is under way, and I remember the previous value next to it. If every try fails, that previous value goes back into lastMarkTime. It was already old enough to pass the check, so the next call passes too.

The daemon question decides how the threads are split. The present sending thread is created without any daemon setting, so started from an ordinary thread it holds the process open until the send ends. For the first try I want to keep that, since a short program would otherwise exit before its report leaves. A thread that sleeps for minutes between tries must not hold the process open, though. A thread cannot change its daemon status once started, so the first try stays on the existing thread and only a failure hands over to a second one, marked as daemon.

For the schedule I choose five repeats, the first after 30 seconds and each later wait twice the one before: 30, 60, 120, 240 and 480 seconds. That is 930 seconds of waiting, about a quarter of an hour. It covers a slow link at start-up without hammering a server that is down. Repeating forever would be simpler to describe, but it would leave a thread running for the life of a process that is never online.

Repeats only help if a failing try actually ends. The present request sets neither a connect timeout nor a read timeout, and the default for both is to wait indefinitely, so a server that accepts the connection and then says nothing would hold the thread and the claimed week for good. I give both a limit of 15 seconds. A timeout surfaces as an exception, which the sending code already has to treat as a failure, so it needs no separate path.

I also have to say what counts as failure once there is a response. Today the code is thrown away. A 5xx code means the server could not handle the report just now, so it is worth repeating. A 4xx code is an answer to this particular body, and sending the same body again would very likely get the same answer, so I treat it as settled and leave the week claimed, as happens now. getResponseCode can also return -1 when the reply is not valid HTTP, and that has to count as a failure, so the test is that the code is above 0 and below 500.

Take a first call at 1700000000.0 with lastMarkTime at 0.0 and no network. Under the present lines lastMarkTime becomes 1700000000.0, the send throws, and nothing more happens. A call at 1700000060.0 computes 60.0, which is below 604800, and returns. The first call that can send again is the one at 1700604800.0.

With the new behaviour the same first call fails and the second thread waits 30 seconds. If the network is up by then, the report goes out and lastMarkTime stays at 1700000000.0, so the week runs from the original call. If all five repeats fail, lastMarkTime returns to 0.0 once the waits and the tries themselves are over, and the next call starts afresh. A call made in between still returns early, which is right because a report is in progress.

Every repeat sends the same body string. Its timestamp therefore stays that of the markDevice call and not that of the try that succeeded, which I think is the truthful value. The format does not change. One possible side effect is a duplicate: if the server stores a report but its answer is lost on the way back, the repeat delivers it a second time with an identical timestamp. Whether the server folds such duplicates together still has to be checked, but one extra row seems better than a missing one.

lastMarkTime is now also written by a background thread, so I make it volatile. Otherwise a caller might go on seeing the claimed value after it has been given back. This does not make the check and the claim one atomic step: two threads calling markDevice at the same instant can both get through, just as they can today. With the restore, the worst outcome of that race is one further report later, which does not justify a lock on this path. The name and type of the field stay, so code that reads it still compiles.

For callers, markDevice still returns without waiting for the network and still lets no failure escape. What they can notice is that a daemon thread may live for some minutes after a failure, that lastMarkTime can go back to its earlier value, and that a server in trouble may see up to six requests for one report. An interrupt during a wait ends the repeats and gives the week back, since whoever interrupts the thread wants it to stop.

A test should pin the waits first: 30000 milliseconds for index 0 and 480000 for index 4. Beyond that it needs a stand-in HTTPS connection, which a URL stream handler could supply. A 200 or a 401 should produce one request and keep lastMarkTime, a 503 followed by a 200 should produce two requests with equal bodies, and a connection that always throws should end with lastMarkTime back at its starting value. The real waits are too long for such a test, so the delay would probably need to be shortened there.

@@ -2,9 +2,9 @@
  * Process-wide authorization state for an API key, kept in a single enum instance. authorize
  * stores a new key and starts a refresh, which POSTs the key on a background thread and sets
  * status from the response code. validateKey throws based on that status, and markDevice reports a
- * device name and id. Both network calls wait at least a week between sends. The status,
- * requesting and time fields are written by the background threads and read by callers without
- * locking.
+ * device name and id, repeating a failed report a few times. Once a request has gone through, each
+ * network call waits at least a week before the next. The status, requesting and time fields are
+ * written by the background threads and read by callers without locking.
  */
 package com.obsavel.sdk;
 
@@ -17,18 +17,34 @@
 
 public enum AuthClient {
     INSTANCE;
+
+    // Limit for connecting, and again for waiting on the answer, when sending a device report.
+    private static final int MARK_TIMEOUT_MILLIS = 15 * 1000;
+    // How often a failed device report is repeated before it is given up.
+    private static final int MARK_MAX_RETRIES = 5;
+    // Wait before the first repeat. Each further wait is twice as long as the one before.
+    private static final long MARK_FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
 
     public KineticSDK.APIStatus status = KineticSDK.APIStatus.Unknown;
     public String apiKey = null;
     public boolean requesting = false;
     public double lastAuthTime = 0.0;
-    public double lastMarkTime = 0.0;
+    // Volatile because a background thread puts the previous time back when a report is given up,
+    // and the next markDevice call has to see that.
+    public volatile double lastMarkTime = 0.0;
 
     /**
      * Wall-clock time in seconds, with the milliseconds kept as a fraction.
      */
     public static double currentTimeSeconds() {
         return System.currentTimeMillis()/1000.;
+    }
+
+    /**
+     * Wait before a repeat of a device report, counted from 0: 30 s, 60 s, 120 s and so on.
+     */
+    private static long markRetryDelayMillis(int retry) {
+        return MARK_FIRST_RETRY_DELAY_MILLIS << retry;
     }
 
     public final KineticSDK.APIStatus authorize(String apiKey) {
@@ -109,6 +125,11 @@
         } else this.status = KineticSDK.APIStatus.Rejected;
     }
 
+    /**
+     * Reports a device in the background and returns without waiting for the result. A report that
+     * fails is repeated for about a quarter of an hour. If it never gets through, the next call may
+     * send again without waiting out the week.
+     */
     public final void markDevice(String deviceName, String deviceId) {
         this.refreshAuthorization();
         double currentTime = currentTimeSeconds();
@@ -117,8 +138,9 @@
         if (currentTime - lastMarkTime < (60 * 60 * 24 * 7)) return;
 
         if (apiKey != null) {
-            // The time is recorded before sending, so a failed send still blocks the next mark for
-            // a week.
+            // The time is recorded before sending, so calls made while this report is under way do
+            // not start another. retryMark puts the previous time back if the report is given up.
+            final double previousMarkTime = lastMarkTime;
             lastMarkTime = currentTime;
             // currentTime is a double, so it is written in Java's double format, e.g. 1700000000.5
             // becomes "1.7000000005E9".
@@ -135,23 +157,8 @@
             Thread t = new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        URL url = new URL("https://developer.vendor.example/api/v1/sdk/mark");
-                        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                        conn.setRequestProperty("Content-Type", "application/json");
-                        conn.setDoOutput(true);
-                        conn.setDoInput(true);
-                        conn.setRequestMethod("POST");
-
-                        OutputStream os = conn.getOutputStream();
-                        os.write(body.getBytes("UTF-8"));
-                        os.close();
-
-                        // Reading the response code makes the request complete. The code itself is
-                        // discarded.
-                        conn.getResponseCode();
-                    } catch (Exception e) {
-                        // Ignored...
+                    if (!postMark(body)) {
+                        retryMark(body, previousMarkTime);
                     }
                 }
             };
@@ -160,6 +167,58 @@
     }
 
     /**
+     * Sends one device report and waits for the answer. Returns false if a repeat may help: after
+     * an exception, a timeout, an invalid reply (-1) or a server error (5xx). Any other code is the
+     * server's answer to this body and counts as done.
+     */
+    private static boolean postMark(String body) {
+        try {
+            URL url = new URL("https://developer.vendor.example/api/v1/sdk/mark");
+            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+            conn.setConnectTimeout(MARK_TIMEOUT_MILLIS);
+            conn.setReadTimeout(MARK_TIMEOUT_MILLIS);
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
+            conn.setRequestMethod("POST");
+
+            OutputStream os = conn.getOutputStream();
+            os.write(body.getBytes("UTF-8"));
+            os.close();
+
+            int responseCode = conn.getResponseCode();
+            return responseCode > 0 && responseCode < 500;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Repeats a failed device report with growing waits. The body is sent unchanged, so its
+     * timestamp stays that of the markDevice call. The thread is a daemon, so the waits do not keep
+     * the process alive.
+     */
+    private void retryMark(final String body, final double previousMarkTime) {
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                for (int retry = 0; retry < MARK_MAX_RETRIES; retry++) {
+                    try {
+                        Thread.sleep(markRetryDelayMillis(retry));
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    if (postMark(body)) return;
+                }
+                // Given up, so the next markDevice call is free to send.
+                INSTANCE.lastMarkTime = previousMarkTime;
+            }
+        };
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
      * Writes each byte as two lowercase hex digits, e.g. {10, -1} gives "0aff". An empty array
      * gives "".
      */
